In offline mode the total bar stops matching the listed orders. After an upload batch the list keeps only uploaded orders, but the total is zeroed in memory and the bar keeps its old figure. Deleting uploaded orders also leaves the total unchanged. The total should always reflect the rows on screen.

When the last checked order has been handled, the summary branch of `setupListeners` switches to the uploaded view and rebuilds the adapter from the rows that carry a "平台编号". It sets `totalAmount` to `BigDecimal.ZERO` but never adds the kept rows back in, and it never writes `totalText`. The bar therefore keeps whatever text the last load put there, while the field behind it is zero. The next append or unique-only merge then starts from that zero and drifts further from the rows. The delete confirmation in `onRefresh` has a similar gap. It drops checked rows through the iterator but never touches `totalAmount`, so deleted orders stay counted.

The fix I want sums `amountKey` over exactly the rows that survive the batch, inside the same filter loop, and subtracts each deleted row's amount before `it.remove()`. Both places then need to redraw the bar. `onListLoaded` already formats the total in four ways: quantity for 1002, nothing for dd lists, the amount with the amount permission, and "总金额：***" without it. I put that logic in one small private method next to `setupListeners` so the offline paths cannot drift from it. I use the same "：" label as `onListLoaded`. I leave `onListLoaded` and `onActivityResult` as they are, because that would go beyond this fix. Clearing the total and reloading is not an option. After a batch the adapter is deliberately set to a local list rather than refetched.

Here is an example. The pending view holds A at 100 and B at 50, so the bar reads "总金额：150". Both are checked, A uploads and B fails. Today the screen shows only A, the bar still reads 150, and `totalAmount` is 0. With the change, `totalAmount` becomes 100 and the bar reads "总金额：100". In the uploaded view, with rows at 100 and 40, deleting the 40 row leaves "总金额：140" today and gives 100 afterwards.

The comment that says the total is not recomputed becomes false and has to be rewritten. For 1002, `amountKey` is still "采集数量", so the same sum covers quantities. Rows whose amount is missing go through `CommonUtil.toBigDecimal` as they do in `onListLoaded`. A test should run a batch with one success and one failure and check both the field and the bar text. It should also delete one uploaded row and check the reduced total.

@@ -228,17 +228,28 @@
             failCount = 0;
             pageIndex = 1;
             // After a batch the screen switches to the uploaded view and keeps only rows that have
-            // a platform number, from this run or earlier ones. totalAmount is set to zero and not
-            // recomputed from the kept rows.
+            // a platform number, from this run or earlier ones. totalAmount is recomputed from the
+            // kept rows and shown in the total bar.
             submitted = true;
             totalAmount = BigDecimal.ZERO;
             List<Map<String, String>> list = new ArrayList<>();
             for (Map<String, String> map : orderAdapter.getItems()) {
-                if (!BillUtils.isEmptyValue(map.get("平台编号"))) list.add(map);
+                if (!BillUtils.isEmptyValue(map.get("平台编号"))) {
+                    list.add(map);
+                    totalAmount = totalAmount.add(CommonUtil.toBigDecimal((Object) map.get(amountKey)));
+                }
             }
             toggleEditMode(false);
             orderAdapter.setItems(list);
+            showTotal();
         } else actionHelper.restoreState(b);
+    }
+
+    // Writes totalAmount to the total bar the same way onListLoaded does.
+    private void showTotal()
+    {
+        if (billType == 1002) totalText.setText(BillUtils.buildRequestUrl("总数量：", CommonUtil.formatDecimal(totalAmount)));
+        else if (!isDD) totalText.setText(showAmount ? BillUtils.buildRequestUrl("总金额：", CommonUtil.formatDecimal(totalAmount)) : "总金额：***");
     }
 
     /**
@@ -782,9 +793,11 @@
                                 // there, with the order id in both id slots. Removing through the
                                 // iterator lets the loop go on safely.
                                 orderSyncer.submitOrder(orderId, orderId, true, "", "");
+                                totalAmount = totalAmount.subtract(CommonUtil.toBigDecimal((Object) map.get(amountKey)));
                                 it.remove();
                             }
                         }
+                        showTotal();
                         selectedCount = 0;
                         toggleEditMode(false);
                         orderAdapter.notifyDataSetChanged();
